The hot window on the discover screen can only ever feature the first short play of the feed. Let the code that requests the feed choose which position is featured, so another play can be promoted. Existing callers must keep getting the first play, and a feed too short for the chosen position should still fill the window.

The callback takes nothing but the `FragDiscover` fragment, and it picks the play with `list[0] ?: return@runCatching`. The position is therefore fixed inside the success handler. A caller that wants to promote the third play, or to vary the play between visits, has no way to say so short of reordering the feed. I add a second constructor property, `hotIndex`, with a default of 0. `CategoryFeedLoader` constructs the callback with only the fragment, so that call still compiles and still features the first play.

I considered taking a selector function instead of a number. It would be more flexible, but every caller would then have to decide what happens with short lists and null entries. The present code already thinks in terms of a list position, so an index is the smallest extension of it, and the fallback rule stays in one place. The fallback goes to the first play because that is what the window features today. An empty window would be a poor result of asking for a position that a short feed does not have.

With a feed of A, B, C, the present line always yields A. Under the new expression, `hotIndex` 0 yields A, 2 yields C, and 5 yields A, because `getOrNull(5)` is null and `list[0]` is read next. A negative index also ends at A. If the entry at the chosen position is null, the first play is used as well. With the default index and a null first entry, both reads give null and the handler returns, as it does now. For an empty list I deliberately keep the plain `list[0]`, so it still throws inside the `runCatching` block and no play is selected.

The description at the top of the file says the first short play becomes the hot window, so it has to mention the choice. The `id` put into the event arguments comes from the selected `shortPlay`, so it follows the chosen position without further work. Tests should pin down the default, a valid later position, a position past the end, a null entry at the chosen position, and an empty list.

@@ -1,5 +1,6 @@
 /*
- * Receives the result of a feed request and turns its first short play into the hot window on the
+ * Receives the result of a feed request and turns one of its short plays, the first unless the
+ * caller chooses another position, into the hot window on the
  * discover screen. A successful result is handled in a coroutine tied to the fragment's current
  * view lifecycle: it reports a view_hot_window event, shows the hot view, loads the cover image
  * and sets click listeners on the holder, thumbnail, watch button and close button. Failures and
@@ -30,7 +31,12 @@
  */
 class DiscoverFeedCallback(
     /** 发现页 Fragment 实例 */
-    private val fragment: FragDiscover
+    private val fragment: FragDiscover,
+    /**
+     * 热门视图所展示短剧在 Feed 列表中的位置，从 0 开始，默认为第一个；
+     * 该位置超出列表范围或没有数据时，改为展示第一个短剧
+     */
+    private val hotIndex: Int = 0
 ) : WELDERIA.FeedListResultListener {
 
     /**
@@ -65,8 +71,13 @@
                 // 检查列表数据是否有效
                 list ?: return@runCatching
 
-                // 获取第一个热门短剧
-                val shortPlay = list[0] ?: return@runCatching
+                // 获取指定位置的热门短剧
+                // The feed may be shorter than the requested position, so an index out of range or
+                // a null entry falls back to the first short play. That one is read with list[0],
+                // so an empty dataList still throws and skips the hot window.
+                val shortPlay = list.getOrNull(hotIndex)
+                    ?: list[0]
+                    ?: return@runCatching
 
                 // 发送统计事件，记录热门短剧展示
                 val eventArgs = arrayOf<Any>("id", shortPlay.id)
